The bulb panel has a main menu and several sub-pages: the sleep delay, the clock list with its editor, and the power-on default. Pressing the device's Back key on any of these closes the whole panel, so someone halfway through setting a clock is thrown out and has to reopen it and find their way in again.

Back should go up one page at a time, just as the arrow on that page does: from the clock editor to the clock list, and from the other sub-pages to the main menu. On the main menu, Back should still close the panel.

onCreateDialog takes the BottomSheetDialog from super, inflates one layout into it, and runs initHolder, initListener and initData. After that it only reaches for the private mBehavior field to control dragging. Nothing there deals with keys, so Back goes to the platform's default Dialog handling, which cancels a cancelable dialog when the key is released. All the pages live inside that one content view, so the platform has no idea that a sub-page is open. To it there is a single window, and Back means close.

That is awkward because the panel behaves like a small stack of screens. Each sub-page has its own arrow, held in ivDelayBack, ivSetClockBack, ivTimingClockBack and ivSetStatusBack, and a user reasonably expects the hardware or navigation-bar key to match the arrow on screen. In the clock editor the mismatch costs the most, since the chosen time and switches go away with the sheet.

I want Back to do what the visible arrow does, so the simplest faithful route is to find that arrow and click it. getVisibleBackButton checks the four sub-page containers and returns the arrow belonging to the one that is showing, or null when none is. The key listener then calls performClick on the result. The alternative is a second set of setVisibility calls in the key handler, but that would state the page transitions twice and let the two copies drift. The arrows' own click handling is probably just those visibility swaps, registered through initListener; it is worth confirming that all four have a listener, because performClick does nothing useful without one.

I prefer a key listener on the dialog to subclassing BottomSheetDialog and overriding onBackPressed. The dialog is created by super.onCreateDialog and cast here, so a subclass would mean replacing that construction, and the reflection on dialog.getClass() just below would then look for mBehavior in the wrong class, since getDeclaredField does not search superclasses. Dialog consults its OnKeyListener before its own handling, and returning false hands the event on untouched, which is precisely the split I need.

The detail that matters is that one press arrives as two events. With a sub-page showing, the listener returns true for both ACTION_DOWN and ACTION_UP and navigates only on ACTION_UP. Holding the key produces repeated down events, and these are swallowed without moving through several pages. A release flagged by isCanceled is also consumed but does not navigate, which matches how the platform treats a cancelled press. Any key other than KEYCODE_BACK returns false immediately.

Take a press of Back in the clock editor, where llSetClockLayout is visible. Today neither event is intercepted, and the release cancels the dialog. With the listener in place, the down event finds ivSetClockBack and returns true; the up event finds it again, clicks it and returns true, so the sheet stays open and the clock list should appear. A second full press finds llTimingClockLayout visible, clicks ivTimingClockBack and should land on the main menu. A third press finds no sub-page, gets null, returns false for both events, and the dialog closes as it does today.

The lookup tests llSetClockLayout before llTimingClockLayout. Only one of them should be visible at a time, but if both ever were, the editor is the deeper page and ought to be left first. The lookup also relies on the sub-page containers starting out hidden in the layout; I expect that, since the panel opens on its menu, but it should be checked, because a container visible from the start would keep the first Back press from closing the sheet.

Callers need no change: TankBulbActivity creates the fragment and calls show with the fragment manager and the first bulb in its list, and neither the constructor nor that method is involved. A UI test should open each of the four sub-pages, press Back once, and assert both that the dialog is still showing and which page is visible. It should also press Back from the main menu and assert that the dialog is dismissed, and send a down event alone on a sub-page to confirm that nothing moves until release.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -175,6 +177,26 @@
         initListener();
         initData();
 
+        // On a sub-page the Back key acts like that page's own back arrow; on the main menu it is
+        // left to the dialog, which closes the panel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                View backButton = getVisibleBackButton();
+                if (backButton == null) {
+                    return false;
+                }
+                // Both key events are consumed, but the page changes only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+
         try {
             // Reads the dialog's private behavior through reflection; if the field is missing or
             // cannot be read, the exception is only printed and the sheet keeps its default drag
@@ -203,6 +225,28 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Find the back arrow of the sub-page that is currently shown
+     *
+     * @return the arrow, or null when the main menu is shown
+     */
+    private View getVisibleBackButton() {
+        if (this.rlDelayLayout.getVisibility() == View.VISIBLE) {
+            return this.ivDelayBack;
+        }
+        // The clock editor sits above the clock list, so it is checked first.
+        if (this.llSetClockLayout.getVisibility() == View.VISIBLE) {
+            return this.ivSetClockBack;
+        }
+        if (this.llTimingClockLayout.getVisibility() == View.VISIBLE) {
+            return this.ivTimingClockBack;
+        }
+        if (this.rlSetStatusLayout.getVisibility() == View.VISIBLE) {
+            return this.ivSetStatusBack;
+        }
+        return null;
     }
 
     /**
